Once a repository attribute bean has been loaded, nothing can tell which of its four fields have been altered since. The copy out always hands over every field plus the primary key, even though the copy in already accepts a partial table. Code working with the bean directly should be able to ask which fields differ from the last load or store, and to get a table of just those fields that the copy in accepts. A record never loaded or stored should count as wholly changed. Existing copies, creates and lifecycle calls must behave as they do today.

The bean carries one attribute record with four fields: value, entryId, attributeId and name. Its class comment says that _copyFromEJB and _copyToEJB move those fields to and from a Hashtable, and that the copy out adds the primary key as well. The two directions are not equally flexible. The copy in writes only the fields whose key is present, so a caller can send a small table. The copy out has no such option.

The cause is that the bean keeps no memory of what it held earlier. Besides whatever it inherits, it has one instance field of its own, entityContext. ejbLoad only calls _initLinks and returns, and ejbStore returns at once. By the time anybody looks at the fields, the values they replaced are gone, so no method could answer the question from the state available now.

I want two answers: the names of the changed fields, and a table holding their current values. The names suit a caller deciding whether there is anything to do. The table suits a caller passing the alterations on, because an absent key leaves its field unchanged on the way in. Both must come from one comparison, otherwise they could disagree, so the table is built from the list of names.

The obvious place to start recording is _copyToEJB, since it already knows which keys arrived. I reject that for two reasons. A key being present does not mean its value is different, and the setters can be called without going through a table at all. A record kept there would report too much in the first case and miss changes in the second.

Overriding the four setters would catch direct calls, but it ties this class to the exact declarations in the superclass and runs whenever the persister happens to use them. It also still reports a field that is altered and then put back. Comparing current values against a remembered set avoids all of this, because it does not matter how a value got there. The price is four references per loaded bean, which is small.

Where that remembered set is taken matters more than how. For container-managed persistence, the container fills the fields before it calls ejbLoad, so that call is the right moment to read them. ejbStore comes just before the container writes, so what the fields hold then is what the row is about to hold. Taking a new set there means that later questions are answered against the latest write and not an old load.

That gives callers a rule about order: ask before ejbStore, because afterwards the answer is empty. If the write itself fails, the transaction should roll back and the instance be either reloaded or discarded, so a set taken slightly early does no lasting harm. I put both halves of this in the comments, as the ordering is easy to get wrong from outside.

Instances are pooled, so a remembered set must not follow an instance from one record to another. ejbPassivate and ejbRemove are the two ways an instance gives up its identity, and both drop the set. In ejbRemove I do this after _removeLinks, so that if removing a link throws, the bean still has its record and its memory of it. ejbActivate needs nothing, because passivation has already cleared the set and a load normally follows.

With no set present, all four names are reported. That is the honest answer for a freshly created bean, as nothing says its record has been written yet. Reporting nothing would be the dangerous choice, because a caller that skips work when the list is empty would then skip a new record. The first ejbStore or ejbLoad ends that state, so the create and post-create methods can stay as they are.

Take a bean loaded with value "10", entryId 7, attributeId 42 and name "priority", and then give _copyToEJB a table with value "10" and name "rank". Today the full copy gives all four fields and the key, with no hint of which one moved. With the comparison, _getChangedFields returns only "name", since the value equals what was loaded, and _copyChangesFromEJB returns a table with the single pair name and "rank". After ejbStore both are empty.

Now take the same loaded bean, set the name to "rank" and then back to "priority". The comparison finds nothing changed, which is right, since the fields match the row. For a bean that has just been created with those values and never stored, the list is value, entryId, attributeId and name in that order, and the table carries all four.

The value may well be null, so the comparison has to handle null on either side, and a plain equals on the remembered value would fail. I also avoid an ordinary Hashtable for the remembered set, since it refuses null, and use an array lined up with the field names. The changes table uses the same AccessBeanHashtable class as the full copy, which probably accepts null values for exactly this reason; a test should confirm it.

The changes table leaves out the primary key. Copying it would make the call depend on the entity context, and the key is never a change to the record. The remembered array is transient, so the serialized form of the class stays as it is alongside its fixed serialVersionUID. The remote wrapper calls only the existing copy methods, so the new answers serve code that holds the bean itself, such as the lite container object. Exposing them remotely would alter an interface, which I do not want here.

Tests should pin down a created bean reporting all four fields, a loaded one reporting none, a table with an equal value reporting none, and a change made through a setter being seen. They should cover null to text and text to null, a field put back, and the answer being empty after ejbStore. Passivating or removing must bring back the full list. One more test should feed the changes table to _copyToEJB on a second bean and check that only the changed fields move. It still has to be checked that the lite container fills the fields before it calls ejbLoad.

@@ -5,12 +5,19 @@
  * ejbActivate, and finally ejbRemove. Some create overloads take the attribute id from the caller
  * and the others generate it. _copyFromEJB and _copyToEJB move the four fields to and from a
  * Hashtable keyed by field name. The copy out also adds the primary key, so it needs the context
- * to be set.
+ * to be set. The bean also remembers the field values of the last ejbLoad or ejbStore, so that
+ * _getChangedFields can name the fields that differ from them and _copyChangesFromEJB can copy out
+ * those fields alone.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
 public class DbRepositoryEntryAttributeBean extends com.ibm.commerce.rules.blaze.repository.objimpl.DbRepositoryEntryAttributeImpl implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
+	// The Hashtable keys of the four fields, in the order in which _fieldValues() returns them.
+	private static final String[] FIELD_NAMES = { "value", "entryId", "attributeId", "name" };
+	// Field values as of the last ejbLoad or ejbStore, in FIELD_NAMES order. Null while the instance
+	// has no record that is known to be stored.
+	private transient Object[] storedValues = null;
 	static final long serialVersionUID = 3206093459760846163L;
 public DbRepositoryEntryAttributeBean() {
 	super();
@@ -28,6 +35,22 @@
 		aNewHash.put("attributeId", getAttributeId());
 		aNewHash.put("name", getName());
 		aNewHash.put("__Key", getEntityContext().getPrimaryKey());
+	}
+	return aNewHash;
+}
+/**
+ * Copies out only the fields named by _getChangedFields(), with their current values. The table is
+ * empty when nothing changed. It can be passed to _copyToEJB, which leaves the absent fields alone.
+ * There is no "__Key" entry, so this call does not need the entity context.
+ */
+public java.util.Hashtable _copyChangesFromEJB() {
+	com.ibm.ivj.ejb.runtime.AccessBeanHashtable aNewHash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+	java.util.Vector changed = _getChangedFields();
+	Object[] current = _fieldValues();
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		if (changed.contains(FIELD_NAMES[i])) {
+			aNewHash.put(FIELD_NAMES[i], current[i]);
+		}
 	}
 	return aNewHash;
 }
@@ -62,6 +85,35 @@
 		}
 	}
 }
+/**
+ * Returns the current field values in FIELD_NAMES order. Strings and Integers are immutable, so
+ * the array stays a true record of this moment.
+ */
+private Object[] _fieldValues() {
+	return new Object[] { getValue(), getEntryId(), getAttributeId(), getName() };
+}
+/**
+ * Returns the names of the fields whose values differ from those of the last ejbLoad or ejbStore,
+ * however they were set. A field that was altered and then put back is not named. Before the first
+ * load or store of a record all four names are returned. ejbStore starts a new comparison, so ask
+ * before it runs.
+ */
+public java.util.Vector _getChangedFields() {
+	java.util.Vector changed = new java.util.Vector();
+	Object[] current = _fieldValues();
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		if (storedValues == null || !_isSameValue(storedValues[i], current[i])) {
+			changed.addElement(FIELD_NAMES[i]);
+		}
+	}
+	return changed;
+}
+private static boolean _isSameValue(Object stored, Object current) {
+	if (stored == null) {
+		return current == null;
+	}
+	return stored.equals(current);
+}
 protected java.util.Vector _getLinks() {
 	java.util.Vector lnkVect = new java.util.Vector();
 	return lnkVect;
@@ -131,9 +183,13 @@
 }
 public void ejbLoad() throws java.rmi.RemoteException {
 	_initLinks();
+	// The container has filled the fields from the record before this call.
+	storedValues = _fieldValues();
 	return;
 }
 public void ejbPassivate() throws java.rmi.RemoteException {
+	// The instance may serve another record next, so it must not keep the values of this one.
+	storedValues = null;
 	return;
 }
 /**
@@ -154,9 +210,13 @@
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	// A RemoveException or RemoteException from removing a link propagates out of ejbRemove.
 	_removeLinks();
+	storedValues = null;
 	return;
 }
 public void ejbStore() throws java.rmi.RemoteException {
+	// The container writes the fields right after this call, so later changes are measured from
+	// the values they hold now.
+	storedValues = _fieldValues();
 	return;
 }
 /**
